A FHIR document bundle can hold more than one Composition, but the transform to CDA always builds its document from the last one, and the caller has no say in it. The other Compositions can only be reached by taking the bundle apart first. Callers should be able to find out which Compositions a bundle holds and ask for the CDA document of a particular one, by its logical id or its entry's fullUrl. Asking for one that the bundle does not hold must fail clearly, not give an empty document. Existing calls must behave as they do today.

The loop in init goes over every bundle entry and, for each resource that is a Composition, assigns the local values that are later handed to CdaLevel3Document. Nothing stops it after the first hit and nothing compares one Composition with another. The comment at that spot says it plainly: each Composition overwrites the values, so the last one wins.

That is a workable default for a bundle with a single Composition. It is a poor fit for a bundle that carries several, because only one of them can ever become a CDA document and its position in the bundle decides which. Neither constructor takes anything that could influence the choice: one accepts the bundle and an STL, the other the bundle, a FhirContext and an STL.

Take a bundle with two Composition entries whose logical ids are visit-a and visit-b, in that order. Under the present lines the loop assigns everything from visit-a, then assigns it all again from visit-b, and the resulting document describes visit-b. There is no call that gives the document for visit-a. A caller who wants it has to build a second bundle without visit-b, while still keeping whatever other entries the Composition refers to.

With an id to ask for, the same bundle and the request visit-a let the first entry through the condition and skip the second, so the values stay those of visit-a. Asking for visit-b gives what the default gives. Asking for nothing lets both entries through, and visit-b wins exactly as it does now.

The transformation runs entirely inside construction, since init is called from the constructor and getCda only returns the stored result. So the choice has to arrive as a constructor argument; a setter would come too late. I add one variant beside each existing constructor, with the id as the last parameter, and let the existing two pass null. Null means that no particular Composition is asked for.

The two-argument constructor currently does the version check, creates its own context and calls init itself. Rather than repeat that body for the new variant, I move the check into a small static helper and let the constructors chain down to a single one that assigns the fields. Java evaluates arguments from left to right, so a null or non-R4 bundle still raises ClassCastException with the same text before a context is created. The constructor that takes a Bundle directly still performs no check of its own.

I considered picking the Composition first in a separate step and then running the assignments once on it. That reads a little cleaner, but it would change the default path: today every Composition is processed, and a failure while handling an earlier one surfaces even though a later one would win. Adding a condition to the existing test keeps that path as it is when no id is given, so I prefer it.

For matching I accept either the logical id or the fullUrl of the entry. Resources in a document bundle are often identified only by a urn:uuid fullUrl, with no id on the resource itself, so a match on the logical id alone would leave those unreachable. The comparison starts from the requested string, which is known to be non-null at that point, so a Composition lacking an id or a fullUrl simply does not match.

A request that matches nothing needs its own handling. By the comment in the loop, when no Composition is met the arguments to CdaLevel3Document stay null. That is the existing outcome for a bundle without a Composition and I leave it alone when no id is given. For a caller who named one, a document built from nulls would hide a mistake, so I track whether any Composition was accepted and throw before the document is constructed. Asking the example bundle for visit-c then gives an IllegalArgumentException reading "Bundle has no Composition with id visit-c".

A caller also needs a way to learn what can be asked for. I add a static method, getCompositionIds, that returns the usable ids in bundle order: the logical id where there is one, otherwise the fullUrl. It has to be static because creating an instance already performs a transformation. For the example it returns visit-a and visit-b; if the second entry had only the fullUrl urn:uuid:0c3a, it would return visit-a and urn:uuid:0c3a. Each returned string can go straight into the new constructors, so producing one document per Composition becomes a short loop.

Two corner cases remain. A Composition with neither an id nor a fullUrl cannot be named, so the list leaves it out, though the default still uses it when it comes last. If two entries share a logical id, the list shows it once and a request for it accepts both, with the later one winning, in line with the existing rule. Where their fullUrls differ, a caller can still tell them apart by passing a fullUrl.

Compatibility looks good. A base class in the program calls the constructor with bundle, ctx and stl, and a test calls it with a bundle and a new STL and then reads getCda; both signatures remain and both end with no id requested. The new three-argument variant differs from the existing one in its second and third parameter types, so those calls resolve as before. Only a call passing a Bundle and literal nulls for both other arguments would become ambiguous, which is probably not something anyone writes.

Comments need some care too. The one in the loop says the last Composition wins and that with none all arguments stay null; both statements now depend on whether an id was requested, so I reword it. The remark that the other constructor takes the caller's context has to move with the context creation, because there are now two of each sort.

Tests should pin the default first: two Compositions and no id give the later one. Then a request for the first by logical id, a request by fullUrl for an entry without an id, and a request for an unknown id that expects the IllegalArgumentException. For the listing I would check the order, the fallback to fullUrl, a repeated id appearing once, and an empty list for a bundle without Compositions. A non-R4 or null bundle should still raise ClassCastException, from the constructors that accept IBaseBundle and from the listing alike.

@@ -41,6 +41,8 @@
     private Bundle bundle = null;
     private FhirContext ctx = null;
     private STL stl = null;
+    // Logical id or entry fullUrl of the Composition to transform; null when none was asked for.
+    private String strCompositionId = null;
     private org.w3c.dom.Document cda = null;
 
     /**
@@ -50,16 +52,22 @@
      * @throws Exception ClassCastException - class instanceof check failed, not version R4
      */
     public FhirToCdaTransform(IBaseBundle bundle, STL stl) throws Exception {
-        // Only an R4 Bundle is accepted. A null or other-version bundle fails instanceof and
-        // throws ClassCastException before any field is assigned.
-        if (bundle instanceof Bundle) {
-            this.bundle = (Bundle) bundle;
-            // This constructor always creates its own R4 context. The other constructor takes the
-            // caller's context.
-            ctx = FhirContext.forR4();
-            this.stl = stl;
-            init();
-        } else { throw new ClassCastException("Bundle is not version R4"); }
+        this(bundle, stl, null);
+    }
+
+    /**
+     * This constructor transforms one chosen Composition of the bundle to a CDA Level 3 content.
+     * @param bundle - IBaseBundle object containing the FHIR object to transform
+     * @param stl - STL object
+     * @param strCompositionId - logical id or entry fullUrl of the Composition, null for the last one
+     * @throws Exception ClassCastException - class instanceof check failed, not version R4
+     *                   IllegalArgumentException - the bundle has no such Composition
+     */
+    public FhirToCdaTransform(IBaseBundle bundle, STL stl, String strCompositionId) throws Exception {
+        // Only an R4 Bundle is accepted; anything else throws before any field is assigned.
+        // The R4 context is always created here. The constructors with a FhirContext parameter
+        // take the caller's context.
+        this(toR4Bundle(bundle), FhirContext.forR4(), stl, strCompositionId);
     }
 
     /**
@@ -70,9 +78,22 @@
      * @throws Exception
      */
     public FhirToCdaTransform(Bundle bundle, FhirContext ctx, STL stl) throws Exception {
+        this(bundle, ctx, stl, null);
+    }
+
+    /**
+     * This constructor transforms one chosen Composition of the bundle to a CDA Level 3 content.
+     * @param bundle - R4 Bundle object containing the FHIR object to transform
+     * @param ctx - FhirContext object
+     * @param stl - STL object
+     * @param strCompositionId - logical id or entry fullUrl of the Composition, null for the last one
+     * @throws Exception IllegalArgumentException - the bundle has no such Composition
+     */
+    public FhirToCdaTransform(Bundle bundle, FhirContext ctx, STL stl, String strCompositionId) throws Exception {
         // No type or null check here; the bundle and context are used as passed.
         this.bundle = bundle;
         this.ctx = ctx;
+        this.strCompositionId = strCompositionId;
         this.stl = stl;
 
         // The whole transformation runs during construction, so the fields must be assigned before
@@ -111,13 +132,17 @@
         String strL2TemplateFilename = null;
         List<Section> objSectionList = null;
 
+        boolean blnCompositionFound = false;
+
         // Cycle through the bundle entries seeking the FHIR resources of interest
         for (Bundle.BundleEntryComponent entry : this.bundle.getEntry()) {
 
-            // Process Composition resource
-            if ( entry.getResource() instanceof Composition ) {
-                // Each Composition overwrites the values, so with several Compositions the last
-                // one wins. With none, every argument passed to CdaLevel3Document stays null.
+            // Process Composition resource, unless the caller asked for another one
+            if ( entry.getResource() instanceof Composition && isRequestedComposition(entry) ) {
+                // Each accepted Composition overwrites the values, so with several the last one
+                // wins. With none in the bundle and no id asked for, every argument passed to
+                // CdaLevel3Document stays null.
+                blnCompositionFound = true;
                 org.hl7.fhir.r4.model.Composition composition = (org.hl7.fhir.r4.model.Composition) entry.getResource();
 
                 strCountryCode = "";
@@ -139,6 +164,11 @@
             }
         }
 
+        // A requested Composition that is not in the bundle must not end in an empty document.
+        if ( strCompositionId != null && !blnCompositionFound ) {
+            throw new IllegalArgumentException("Bundle has no Composition with id " + strCompositionId);
+        }
+
         // All the required fields have been collected/extracted from the FHIR resources. Construct CDA L3 class.
         CdaLevel3Document cdaLevel3Document = new CdaLevel3Document(
             strCountryCode, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, strLocale, objSetId,
@@ -157,6 +187,47 @@
         return cda;
     }
 
+    /**
+     * Lists the ids by which the Compositions of a bundle can be requested, in bundle order.
+     * This is the logical id where there is one, otherwise the fullUrl of the entry. A Composition
+     * with neither is left out, and a repeated id is listed once.
+     * @param bundle - IBaseBundle object, ClassCastException is thrown when it is not version R4
+     * @return ids that the constructors accept as strCompositionId
+     */
+    public static List<String> getCompositionIds(IBaseBundle bundle) {
+        List<String> objIdList = new ArrayList<>();
+
+        for (Bundle.BundleEntryComponent entry : toR4Bundle(bundle).getEntry()) {
+            if ( entry.getResource() instanceof Composition ) {
+                String strId = entry.getResource().getIdElement().getIdPart();
+                if ( strId == null ) {
+                    strId = entry.getFullUrl();
+                }
+                if ( strId != null && !objIdList.contains(strId) ) {
+                    objIdList.add(strId);
+                }
+            }
+        }
+
+        return objIdList;
+    }
+
+    private static Bundle toR4Bundle(IBaseBundle bundle) {
+        // A null bundle fails instanceof as well.
+        if (bundle instanceof Bundle) {
+            return (Bundle) bundle;
+        } else { throw new ClassCastException("Bundle is not version R4"); }
+    }
+
+    /**
+     * Without a requested id every Composition is accepted.
+     */
+    private boolean isRequestedComposition(Bundle.BundleEntryComponent entry) {
+        return strCompositionId == null
+            || strCompositionId.equals( entry.getResource().getIdElement().getIdPart() )
+            || strCompositionId.equals( entry.getFullUrl() );
+    }
+
     private List<MedicalPerson> getAuthor(List<Reference> objRefList) {
         List<MedicalPerson> objAuthorList = new ArrayList<>();
 
